On Android 12 and later, if the user has not granted the "Alarms & reminders" permission, none of the three daily reminders is scheduled at all. Each alarm method skips the alarm without any fallback. The receiver only reschedules the next alarm after one has fired, so the daily chain never starts and the user gets no reminders at all.

Without that permission the reminders should still be scheduled, even if they may arrive a little late. With the permission, and on older Android versions, behaviour should stay exactly as it is today.

All three scheduling methods (remind3hour, remind24 and setAlarmNotification) end in the same API-level ladder. Below KitKat they call set. Below M they call setExact. Below S they call setExactAndAllowWhileIdle. On S and later they call setExactAndAllowWhileIdle only when canScheduleExactAlarms() is true. That last branch has no else. The comment in remind3hour says so outright: without the permission "this branch schedules nothing and does not fall back to an inexact alarm". The comment in remind24 calls it "the silent skip".

This looks like a harmless choice, but it breaks the whole reminder system. The alarms form a chain through DailyAlarmReceiver. When the REMIND_3 broadcast arrives, the receiver calls remind24. When REMIND_24 arrives, it calls remind3hour and setAlarmNotification. Nothing else keeps the cycle going apart from MainActivity calling setAllAlarm and BootReceiver calling the three methods. On an API 31+ device without the permission, every one of those entry points reaches the empty branch. No broadcast is ever delivered, so the receiver never runs and the chain never begins. The user gets no notification on any day, not merely a late one.

Take a concrete case: an API 33 device without the exact-alarm permission, with setAllAlarm called at 15:00. Today remind3hour computes 19:00 today and passes the currentTime <= selectedTime check, then reaches the S branch and schedules nothing. remind24 computes 00:00 tomorrow and schedules nothing. setAlarmNotification behaves like remind3hour. The AlarmManager ends up with zero pending alarms from this app. With the fix, the same call leaves three pending alarms: two at 19:00 today and one at 00:00 tomorrow. All three are inexact.

A second case is the same device at 20:00. Both 19:00 methods still fail the currentTime <= selectedTime check and schedule nothing, exactly as now. I am not touching that guard. remind24 sets an inexact alarm for midnight. When it fires, the receiver schedules the two 19:00 alarms for the new day, so the chain recovers by itself.

For the fallback I use setAndAllowWhileIdle. It exists from API 23, so it is safe inside the S-and-later branch. It needs no exact-alarm permission and still fires while the device is in Doze, which matters because 19:00 and midnight are both times when a phone may well be idle. The plain set call would also work without the permission, but it can be held back much longer in Doze, so the allow-while-idle variant is the closer match to what the exact branch does. An inexact alarm is delivered at or after its trigger time, never before. So the midnight alarm still lands on the new day, and the date arithmetic in the receiver keeps working. For example, when REMIND_24 fires at 00:10, remind3hour rebuilds 19:00 of that same day.

One option is to paste an else clause into each of the three ladders. That works, but the ladder is already copied three times, and the duplication is how the skip spread into all of them. The next time the exact-alarm rules shift, the three copies would have to be kept in step again. So I move the ladder into one private static helper. It takes the context, the AlarmManager, the trigger time in milliseconds and the PendingIntent, and each method calls it in place of its own ladder. The helper is private, so no caller's view of the class changes. REQUEST_CODE_* values, extras and method signatures all stay as they are.

I keep the behaviour of the existing branches identical. The helper makes the same set, setExact and setExactAndAllowWhileIdle calls with the same RTC_WAKEUP type. The S branch still checks canScheduleExactAlarms() first and still takes the exact path when it returns true. The "AlarmUtil 31" log line inside that branch keeps its exact text, including its "setAlarmNotification: " prefix, even though remind3hour and remind24 share it. Renaming log tags is not part of this fix. The per-method "AlarmUtil" log lines stay at their current spots before the past-time check.

In remind3hour and setAlarmNotification, the helper call sits inside the existing if (currentTime <= selectedTime) block and receives selectedTime. That value is the same as calendar.getTimeInMillis(), which the old ladder recomputed each time. In remind24 there is no guard, and the call receives calendar.getTimeInMillis() directly. The explanatory comment about KitKat and M semantics moves into the helper's javadoc, where the calls now live. The two comments that promise a silent skip are replaced, because they would be false afterwards.

The class header also says each method schedules "an exact wake-up alarm chosen by API level". That is no longer always true, so I reword it: exact where the platform allows, inexact when API 31 and later lack the permission. The setAllAlarm javadoc still holds as written, since the 19:00 alarms are still skipped after that hour and the midnight one is always set. It is now set even without the permission, which makes "always" more accurate than before.

Some edge cases are worth thinking about. Both 19:00 alarms share a trigger time. Under Doze, setAndAllowWhileIdle is rate-limited per app, so the two may be delivered together or one slightly after the other. The receiver distinguishes them by the REQUEST_CODE_ALARM_NAME extra rather than by arrival order, so that should be fine. Replacement semantics are unchanged. The PendingIntents are still built with the same request codes and FLAG_UPDATE_CURRENT, so calling setAllAlarm twice still replaces rather than duplicates, whether the alarm went in exact or inexact. If the user grants the permission later, the next call from MainActivity or the receiver probably re-registers the same PendingIntent with the exact API, and AlarmManager replaces the inexact entry.

The permission dialog still makes sense after this change. Its text says the user "might not receive reminders on time" without the permission. With a fallback in place that is exactly what happens, whereas today the honest wording would be that reminders never arrive. I leave openPermissionDialog alone.

For tests, the existing assertions count scheduled request codes after the receiver runs. The expected sets are REMIND_3 plus SET_ALARM after REMIND_24, and all three for the other actions. Those should still pass whichever branch the shadow AlarmManager drives. A new case should pin down the bug itself. Run on SDK 31 or later with exact alarms denied through the shadow, call setAllAlarm at a time before 19:00, and assert that all three request codes are pending. Today that set would be empty. A companion case at a time after 19:00 should see only REMIND_24 pending. With exact alarms allowed, the scheduled alarms should report as exact, as they do now.

I also checked that nothing outside the class depends on the skip. BootReceiver and DailyAlarmReceiver call the three public methods as before and get more reliable scheduling. MainActivity's setAllAlarm call and its use of openPermissionDialog are untouched, and no stored data or intent format changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared date formats, notification text and alarm request codes, and schedules
  * the three daily broadcasts to DailyAlarmReceiver. remind3hour, remind24 and setAlarmNotification
- * each build a PendingIntent keyed by its own request code and schedule it with an exact wake-up
- * alarm chosen by API level. setAllAlarm runs all three in turn. Because each alarm keeps a fixed
+ * each build a PendingIntent keyed by its own request code and schedule it with a wake-up alarm
+ * chosen by API level, exact where the platform allows and inexact when API 31 and later lack the
+ * exact-alarm permission. setAllAlarm runs all three in turn. Because each alarm keeps a fixed
  * request code, calling these again replaces the pending alarm instead of adding a second one.
  * openPermissionDialog reuses a confirm layout to ask for the alarm permission and reports the
  * choice through a listener.
@@ -98,22 +99,9 @@
         long selectedTime = calendar.getTimeInMillis();
         // Only schedule if today's reminder time has not passed yet
         if (currentTime <= selectedTime) {
-            // Before KitKat set() fires exactly. From KitKat it may be deferred, so setExact is
-            // used. From M setExactAndAllowWhileIdle also fires in Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                // On API 31 and later exact alarms need the user's permission. Without it this
-                // branch schedules nothing and does not fall back to an inexact alarm.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "setAlarmNotification: " + Constant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-            }
+            // The call is chosen by API level. On API 31 and later it falls back to an inexact
+            // alarm instead of dropping the reminder when exact alarms are not allowed.
+            scheduleWakeUpAlarm(context, alarmManager, selectedTime, pendingIntent);
         }
     }
 
@@ -139,20 +127,9 @@
         calendar.set(Calendar.SECOND, 00);
         calendar.set(Calendar.MILLISECOND, 00);
         Log.i("AlarmUtil", "Remind 24: " + Constant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-        // Uses the same API-level ladder as remind3hour, including the silent skip on API 31 and
-        // later when exact alarms are not allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            if (alarmManager.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "setAlarmNotification: " + Constant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        // Uses the same API-level choice as remind3hour, including the inexact fallback on API 31
+        // and later when exact alarms are not allowed, so the daily chain is never broken here.
+        scheduleWakeUpAlarm(context, alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -179,17 +156,32 @@
         long selectedTime = calendar.getTimeInMillis();
         // Only schedule if today's reminder time has not passed yet
         if (currentTime <= selectedTime) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            scheduleWakeUpAlarm(context, alarmManager, selectedTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Schedules the wake-up broadcast with the most precise call the API level offers. Before
+     * KitKat set() fires exactly. From KitKat it may be deferred, so setExact is used. From M
+     * setExactAndAllowWhileIdle also fires in Doze. On API 31 and later exact alarms need the
+     * user's permission. Without it the alarm is still set with setAndAllowWhileIdle, which needs
+     * no permission and fires in Doze too, but may be delivered later than the trigger time.
+     */
+    private static void scheduleWakeUpAlarm(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            if (alarmManager.canScheduleExactAlarms()) {
+                Log.i("AlarmUtil 31", "setAlarmNotification: " + Constant.getFormattedDate(triggerAtMillis, Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "setAlarmNotification: " + Constant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                // Without the exact-alarm permission an inexact alarm still keeps the daily chain
+                // of reminders going instead of silently scheduling nothing.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
